The channel lookup gives a wrong or missing channel for some valid packages. Any APK entry whose name contains the channel marker can win, so a drawable or a folder that happens to carry it may be reported as the channel, ahead of the real marker in META-INF or the manifest value. A marker with nothing after it ends the search. A purely numeric manifest channel is lost. META-INF markers should win, app resources, folders and empty markers should never count, and whole-number manifest values should be returned as text. Deliberate markers elsewhere in the APK must keep working, because channel attribution depends on this value.

The APK scan asks one question of each entry, whether its name contains "appchannel_", and the first entry to pass decides the result. Everything after the last occurrence becomes the channel and the loop breaks. That is fine when the only match is something like "META-INF/appchannel_store1", which is the example the comment gives, but nothing in the condition ties the match to that kind of entry. The position of the entry in the archive matters more than what it is.

Take an archive that lists "res/drawable/appchannel_icon.png" before "META-INF/appchannel_store1". The present loop stops at the drawable and yields "icon.png"; the marker is never looked at. If there is no marker at all and the channel is only in the manifest, the drawable still produces a non-empty string, and since the first non-empty result is returned, the manifest value is hidden as well. With the new loop the first archive yields "store1", and the second leaves the scan empty so the manifest gets its turn.

Two smaller cases come from the same condition. An entry named "META-INF/appchannel_" passes the test, gives an empty string and still breaks, so a proper marker after it is missed. A directory entry such as "META-INF/appchannel_store1/" gives "store1/" with the trailing slash, and a file inside such a folder gives a path fragment. None of these is a usable channel name, so I treat an empty remainder and a remainder containing a slash as no marker at all and let the scan go on.

The simplest repair would be to accept META-INF entries only. I decide against it because the present code accepts a marker in any folder, and I would need to check how every build is packaged before dropping that. Instead a META-INF marker settles the matter at once, while the first acceptable marker elsewhere is remembered and used only if no META-INF one turns up. So "assets/appchannel_store2" on its own still yields "store2", as it does today, and it loses only when a META-INF marker is present too.

Resources are the one location I exclude outright. Files under "res/" are named for the app's own use, and a picture called after the channel is the most likely accidental match. Merely ranking them last would not be enough, because a lone drawable would still beat the manifest. The cost is that a marker deliberately placed under "res/raw" stops counting. I think that is an improbable place for a packaging step to write to, but it is worth a look at the build scripts.

The manifest lookup has its own gap. When a manifest says android:value="1001", Android stores the meta-data as an Integer, and Bundle.getString returns null for anything that is not a String. The channel is then null although the manifest plainly declares one. Reading the raw object and accepting a String or an Integer turns that null into "1001", and a textual value such as "store1" comes back exactly as it does now.

I stop at those two types on purpose. A value like 2.10 arrives as a Float and would print as "2.1", which is a different channel from the one written, so it keeps giving null. Leading zeros are similar: "007" is probably already the number 7 by the time it reaches the bundle, and no code here can recover the zeros, so such a channel still needs to be declared as a string resource. A declaration through android:resource would also hold an Integer, namely the resource id, and would now come back as digits; I should check that the manifest uses android:value.

The failure paths keep their shape. If the app has no meta-data, the helper dereferences a null bundle inside the same try block, the exception is caught, and the channel keeps the empty string from the scan. A missing key still gives null. In the scan, an exception raised before any marker is found still leaves an empty string, but one raised later can now leave a remembered marker in place. I think keeping it is right, and the comment in the catch block has to say so because its present wording would no longer be true.

Both DeviceInfo and LoadingActivity take the result of getChannel as a plain string, so the signature stays and neither needs touching. They notice only the corrected values. An install that already has a cached channel sees no difference, since the cache comes first in the lookup order. The scan does run longer when the only marker lies outside META-INF, because it must reach the end to know that; it reads entry names and no contents, so I accept that.

Tests should build small archives and pin the order: a drawable before a META-INF marker gives "store1", an assets marker before a META-INF one also gives the META-INF value, and an assets marker alone is still returned. An empty marker followed by a good one, a folder entry and a lone drawable cover the rejections, the last two expecting an empty string. For the manifest, an Integer 1001 should give "1001", a String should pass through unchanged, and a Float or a missing key should give null.

@@ -3,12 +3,17 @@
  * AppConfigPrefs, then an entry name inside the installed APK, then the "appchannel" meta-data
  * value in the manifest. The first non-empty result is returned. getChannel does not write what it
  * finds back into the cache.
+ *
+ * In the APK, a marker is an entry whose file name has the channel after "appchannel_". Markers in
+ * META-INF win over markers in other folders, and app resources never count. In the manifest the
+ * value may be text or a whole number.
  */
 package com.app.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +23,11 @@
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
+    private static final String META_DATA_KEY = "appchannel";
+    private static final String CHANNEL_MARKER = "appchannel_";
+    private static final String META_INF_DIR = "META-INF/";
+    private static final String RES_DIR = "res/";
+
     public static String getChannel(Context context) {
         if (context == null)
             return null;
@@ -32,9 +42,10 @@
                 String pkgName = context.getPackageName();
                 try {
                     // If the app has no meta-data, metaData is null and the exception is caught,
-                    // leaving the empty string from the APK scan; a missing key gives null.
-                    channel = pm.getApplicationInfo(pkgName,
-                            PackageManager.GET_META_DATA).metaData.getString("appchannel");
+                    // leaving the empty string from the APK scan; a missing key, or a value that
+                    // is neither text nor a whole number, gives null.
+                    channel = channelFromMetaData(pm.getApplicationInfo(pkgName,
+                            PackageManager.GET_META_DATA).metaData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,18 +70,23 @@
                     .hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first matching entry decides: everything after the last "appchannel_" is the
-                // channel, e.g. "META-INF/appchannel_store1" yields "store1".
-                if (entryName.contains("appchannel_")) {
-                    channel = entryName.substring(entryName
-                            .lastIndexOf("appchannel_")
-                            + "appchannel_".length());
+                String candidate = channelFromEntryName(entryName);
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                // The first marker in META-INF decides at once.
+                if (entryName.startsWith(META_INF_DIR)) {
+                    channel = candidate;
                     break;
+                }
+                // The first marker elsewhere is kept in case META-INF turns out to have none.
+                if (TextUtils.isEmpty(channel)) {
+                    channel = candidate;
                 }
             }
         } catch (Exception e) {
-            // On any failure the channel stays an empty string, so getChannel moves on to the
-            // meta-data.
+            // A failure before any marker is found leaves the channel an empty string, so
+            // getChannel moves on to the meta-data.
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -87,4 +103,32 @@
         Log.e("getChannelFromApk", "channel:" + channel);
         return channel;
     }
+
+    /**
+     * 从apk条目名中解析渠道号，不是渠道标记时返回空字符串
+     */
+    private static String channelFromEntryName(String entryName) {
+        if (entryName.startsWith(RES_DIR))
+            return "";
+
+        int index = entryName.lastIndexOf(CHANNEL_MARKER);
+        if (index < 0)
+            return "";
+
+        // Everything after the last "appchannel_" is the channel, e.g.
+        // "META-INF/appchannel_store1" yields "store1". A slash in it means that the name belongs
+        // to a folder or to a file inside one, not to a marker.
+        String channel = entryName.substring(index + CHANNEL_MARKER.length());
+        return channel.contains("/") ? "" : channel;
+    }
+
+    /**
+     * 从meta-data中获取渠道号，纯数字的渠道号会被系统解析为Integer
+     */
+    private static String channelFromMetaData(Bundle metaData) {
+        Object value = metaData.get(META_DATA_KEY);
+        if (value instanceof String || value instanceof Integer)
+            return value.toString();
+        return null;
+    }
 }
